The collage view tests repeat the same setup details in several places. Three spots build a file under the app root folder by hand, and two of them also create its missing parent folder. Two spots read the GS mask colour from the resources with the same long call. The check that a bitmap result succeeded before its bitmap is used is written out twice, once for the collage and once for the GS mask. I would like each of these written once, so new tests can reuse them and every test stays as strict as it is today.

The test class has three small pieces of setup that are copied rather than shared. Photo builds a File from FileUtility.GetSDAppRootPath(context) and the file name, then calls getParentFile().mkdirs(). A comment explains that the app root folder may not exist yet in a fresh sandbox. aTemplateThatFailsToParseGivesNull does the same two steps for broken.xml. The loop that names the per-cell XML files builds the same kind of File a third time, but without the mkdirs call. Here it works only because the field initialisers have already written the photos into that folder.

The GS mask colour, context.getResources().getColor(R.color.GS_COLOR_NO_ALPHA), is spelled out in NewCollage, where it is handed to SetGSMaskColor. It is spelled out again in the first test, where the mask pixel is compared against it. Both places must agree on the value, so reading it in one place keeps them from drifting apart.

The third piece is the bitmap result. Collage asserts bmr.IsSuccess() and returns bmr.GetBitmap(). The mask check in the first test does the same by hand on GetCollageGSMaskBitmap(), and then calls bmr.GetBitmap() three more times. I want one static helper that takes a BitmapMonitorResult, asserts success and returns its bitmap. Collage then becomes a one-line call to it, and the mask test gets a local Bitmap named mask to read its width and pixels from.

For the files I add an instance helper that takes a name and returns the File under the app root with its parent folder created. The sandbox comment moves there, since that is where the mkdirs now lives. Photo, the broken-template test and the XML loop all go through it. I keep it returning a File rather than a path: Photo and the broken test need the File for the FileOutputStream and call getPath themselves, and the loop can call getPath on the result. A helper that also wrote the bytes would fit the broken template, but Photo writes through Bitmap.compress into the stream, so writing would have to be split across two kinds of callers. Sharing only the File keeps the helper simple. Photo keeps its own try block, because the AssertionError wrapping there is what lets the field initialisers call it.

In the XML loop the helper now also calls mkdirs, where the old line did not. The folder already exists by then, so mkdirs finds nothing to make and returns false, which nobody reads. The paths stay the same. For i = 0 the loop still yields the app root joined with "cell0.xml", the same string new File(root, "cell0.xml").getPath() gives today, and SaveGarnish2XML and LoadAllLastEditPhoto get identical lists.

No assertion is dropped or loosened. The mask test still asserts IsSuccess, now inside the helper, and still checks the width of 1200, the mask colour at (10, 900) and alpha 0 at (600, 900). For the pixel at (10, 900) the expected value is the same resource colour as before; it is just read through the colour helper, so the comparison is unchanged. Collage still fails the test on an unsuccessful result before returning, so the red, blue and white pixel checks and the sameAs comparison see the same bitmaps.

The imports stay as they are. BitmapMonitorResult is still named, by the new helper's parameter and by the FILE_NOT_FOUND constant. FileUtility and File are still used inside the file helper. The colour helper has to be an instance method because it reads the context field, and the bitmap helper can stay static like Collage.

The tests themselves pin this down. If the colour helper returned a different colour from the one NewCollage passes to SetGSMaskColor, the mask pixel check would catch it. Each case keeps exactly the inputs and expectations it has today.

@@ -68,10 +68,7 @@
 	{
 		Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
-		File file = new File(FileUtility.GetSDAppRootPath(context), name);
-		// The app root folder may not exist yet in a fresh sandbox, so the file could not be
-		// created without this.
-		file.getParentFile().mkdirs();
+		File file = AppFile(name);
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,6 +80,26 @@
 			throw new AssertionError(e);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Returns the file of the given name in the app root folder, with that folder created.
+	 */
+	private File AppFile(String name)
+	{
+		File file = new File(FileUtility.GetSDAppRootPath(context), name);
+		// The app root folder may not exist yet in a fresh sandbox, so the file could not be
+		// created without this.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * The colour the GS frame is masked with, as set on every view and read back from the mask.
+	 */
+	private int GSMaskColor()
+	{
+		return context.getResources().getColor(R.color.GS_COLOR_NO_ALPHA);
 	}
 
 	private CollageView NewCollage(String template, String... photos)
@@ -93,7 +110,7 @@
 		// exactly.
 		float w = infoGroup.GetPhotoWidth() / SCALE, h = infoGroup.GetPhotoHeight() / SCALE;
 		view.InitCollageView(w, h, w, h);
-		view.SetGSMaskColor(context.getResources().getColor(R.color.GS_COLOR_NO_ALPHA));
+		view.SetGSMaskColor(GSMaskColor());
 		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(photos));
 		// 0 is success. The two sizes are the print size, which the mask check below confirms as
 		// 1200 wide.
@@ -102,11 +119,15 @@
 		return view;
 	}
 
-	private static Bitmap Collage(CollageView view)
-	{
-		BitmapMonitorResult bmr = view.GetCollageBitmap();
+	private static Bitmap Succeeded(BitmapMonitorResult bmr)
+	{
 		assertTrue(bmr.IsSuccess());
 		return bmr.GetBitmap();
+	}
+
+	private static Bitmap Collage(CollageView view)
+	{
+		return Succeeded(view.GetCollageBitmap());
 	}
 
 	@Test
@@ -126,14 +147,13 @@
 		assertEquals(Color.RED, collage.getPixel(900, 1350));
 
 		assertTrue(view.HaveGSMask());
-		BitmapMonitorResult bmr = view.GetCollageGSMaskBitmap();
-		assertTrue(bmr.IsSuccess());
+		Bitmap mask = Succeeded(view.GetCollageGSMaskBitmap());
 		// The mask comes at print width, not the 400-pixel view width.
-		assertEquals(1200, bmr.GetBitmap().getWidth());
+		assertEquals(1200, mask.getWidth());
 		// Near the left edge the frame's mask colour shows, and at the centre (600, 900) the cell
 		// area is transparent.
-		assertEquals(context.getResources().getColor(R.color.GS_COLOR_NO_ALPHA), bmr.GetBitmap().getPixel(10, 900));
-		assertEquals(0, Color.alpha(bmr.GetBitmap().getPixel(600, 900)));
+		assertEquals(GSMaskColor(), mask.getPixel(10, 900));
+		assertEquals(0, Color.alpha(mask.getPixel(600, 900)));
 	}
 
 	@Test
@@ -173,7 +193,7 @@
 		ArrayList<String> xmls = new ArrayList<String>();
 		// One XML path per cell, in cell order, so each cell's edit lands in its own file.
 		for(int i = 0; i < view.GetDrawViewNumbers(); i++)
-			xmls.add(new File(FileUtility.GetSDAppRootPath(context), "cell" + i + ".xml").getPath());
+			xmls.add(AppFile("cell" + i + ".xml").getPath());
 		assertTrue(view.SaveGarnish2XML(xmls));
 
 		// The second view gets no photos: everything it shows must come from the saved XML files.
@@ -200,8 +220,7 @@
 	@Test
 	public void aTemplateThatFailsToParseGivesNull() throws Exception
 	{
-		File broken = new File(FileUtility.GetSDAppRootPath(context), "broken.xml");
-		broken.getParentFile().mkdirs();
+		File broken = AppFile("broken.xml");
 		try(FileOutputStream out = new FileOutputStream(broken))
 		{
 			// A hand-written template that the parser cannot read.
